A request can carry files for multipart upload, but the only way to attach one today is to reach into the public files map and build its lists by hand. Every caller repeats that list handling, and a bad path (a missing file or a directory) is only noticed later, when the upload is built. Callers need a supported way to attach one or several files under a form field name, with the same behaviour as repeated parameters. Bad paths should be rejected at the point where they are added. Callers also need a simple way to tell whether a request carries any files at all.

The request object already has three collections: headers, params and files. Parameters have a dedicated helper, addParam. It skips null names or values and appends repeated names to an ArrayList stored in the TreeMap. Files have nothing comparable. The files map is created in the constructor as an empty LinkedHashMap<String, List<File>>, and the request itself never writes to it. The multipart body code probably reads options.files next to options.params. So anyone who wants to upload a file has to do the get, create-if-absent, add and put dance on the public map directly. That code is easy to get subtly wrong, for example by replacing an existing list instead of appending to it.

Validation is the second gap. When a file is put straight into the map, nothing checks it. A path that does not exist, or that points at a directory, sits in the request until the multipart body is assembled, and that happens on the executor side, far from the caller that made the mistake. It is better to fail where the file is attached, with a message that carries the path.

I want the file side to behave like addParam, so callers don't need a second mental model. I will add addFile(name, file). If name or file is null, it skips quietly, exactly as addParam does with nulls. If the name repeats, it appends to the existing list. The method returns this so it can be chained after the constructor and after addParam. Because files is a LinkedHashMap, putting a list back under an existing key does not move that key. A field keeps the position where it was first added, and its files keep the order of the calls. That matches the "files keep insertion order" promise in the file's header comment, so the ordering holds whether a caller uses the helper or not.

Rejecting bad files needs a choice. Silently skipping a missing file, the way nulls are skipped, would hide a real mistake and produce an upload with a field missing. The constructor already sets the precedent: it throws IllegalArgumentException("url should not be null") for a null url. I will follow that and throw IllegalArgumentException when file.isFile() is false. The message will be "file should be an existing file: " followed by file.getPath(). isFile() is false both for missing paths and for directories, so one check covers both cases, and it uses only java.io.File, which is already imported.

I am keeping null handling and invalid-file handling separate on purpose. A null is treated as "nothing to add", which is what callers that pass optional values probably rely on. A non-null File that cannot be read as a regular file is a programming or state error, and it should surface.

For several files under one field, I will add addFiles(name, list). The obvious version just loops over addFile, but then the third bad file would throw after the first two were already stored, and the request would be left half filled. Instead, addFiles first walks the list and checks every non-null entry with isFile(). Only when all of them pass does it hand each one to addFile. Null entries inside the list are skipped, the same as a null passed to addFile. A null name or a null list makes the call a no-op that still returns this.

The third piece is hasFiles(). It answers whether the request actually carries any file, so an executor can decide between a plain body and multipart without inspecting the map's structure itself. Checking only isEmpty() on the map is not enough. The map is public, and a caller may have put an empty list under some name, which would count as "has files" without a single file to send. So hasFiles returns true only if at least one stored list is non-null and non-empty. Because the field is public and could be reassigned to null, it treats a null map as having no files instead of throwing.

Existing callers are unaffected. NetworkBridge and the trace uploader build requests through the two-argument constructor and addParam, and RequestExecutor reads url, params, headers, extension, body and contentType. None of those paths change. Anyone who still writes to the files map directly keeps working, because the field, its type and its initialisation stay exactly as they are. No default changes: the timeouts, cacheMode, cacheMaxAge, sync and contentType are untouched.

toString deserves a look, since it acts as the key string. It appends only url and params, so attaching files does not change the key. I am deliberately leaving it that way. A key computed from url and params is probably what the cache side expects, and changing its format could invalidate stored entries. The header comment should say that files do not take part in the key, so nobody assumes otherwise.

An example. Take new HttpRequest("base", "user"), then addFile("avatar", a), addFile("doc", d), addFile("avatar", b), where a, b and d are existing regular files. Today this does not compile, because addFile does not exist, and the only route is manual map handling. With the new methods, files holds avatar=[a, b] followed by doc=[d], hasFiles() returns true, and toString() still returns "base/user" because there are no params. A second example: addFiles("docs", [x, missing]), where missing points at the nonexistent path /tmp/missing.pdf. This throws IllegalArgumentException with the message "file should be an existing file: /tmp/missing.pdf", and nothing is stored under "docs", not even x. A plain request with no files reports hasFiles() as false.

Two comments need updating. The class header comment should mention that files are attached per form field in call order and that they stay out of the key string. The one-word comment on the files field should say the map is keyed by form field name and normally filled through the new helpers, so every entry points at an existing regular file.

A test should pin down several things: appending under a repeated name; the position of the first occurrence of a field name; that null names, null files and null list entries are skipped; the exception and its message for a missing path and for a directory; that addFiles stores nothing when any entry is invalid; hasFiles for an empty map, for a map holding only an empty list, and for a populated one; and that toString is unchanged by attached files. Temporary files from the test framework's temp directory would make the isFile checks deterministic.

@@ -2,7 +2,9 @@
  * Mutable description of one HTTP call: url with an optional path segment, body, content type,
  * headers, repeated parameters and files, plus per-request timeouts, cache settings and a sync
  * flag. Headers and params are TreeMaps, so they iterate sorted by key, while files keep insertion
- * order. toString joins the url and params into a key string.
+ * order. Files are attached per form field: a field keeps the position where it was first added
+ * and its files keep their call order, and only existing regular files are accepted. toString
+ * joins the url and params into a key string, so attached files do not affect it.
  */
 package app.network.http;
 
@@ -31,7 +33,11 @@
     public TreeMap<String, String> headers;
     /** 参数信息 */
     public TreeMap<String, List<String>> params;
-    /** 文件 */
+    /**
+     * 文件
+     * Keyed by form field name. Fill it through addFile or addFiles so every entry points at an
+     * existing regular file.
+     */
     public LinkedHashMap<String, List<File>> files;
 
     // 连接超时值
@@ -91,6 +97,66 @@
     }
 
     /**
+     * 添加文件
+     * @param name 表单字段名
+     * @param file 文件
+     */
+    public HttpRequest addFile(String name, File file) {
+        // Null names or files are skipped, and a repeated name appends in call order, like
+        // addParam. A file that does not exist or is a directory is rejected up front.
+        if (name != null && file != null) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file should be an existing file: " + file.getPath());
+            }
+            List<File> list = this.files.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(file);
+            this.files.put(name, list);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加文件
+     * @param name 表单字段名
+     * @param files 文件列表
+     */
+    public HttpRequest addFiles(String name, List<File> files) {
+        // Every non-null file is checked before any is stored, so one bad entry leaves the
+        // request unchanged. Null entries are skipped.
+        if (name != null && files != null) {
+            for (File file : files) {
+                if (file != null && !file.isFile()) {
+                    throw new IllegalArgumentException("file should be an existing file: " + file.getPath());
+                }
+            }
+            for (File file : files) {
+                addFile(name, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否包含文件
+     * @return boolean
+     */
+    public boolean hasFiles() {
+        // Empty lists put into the map directly do not count as files.
+        if (this.files == null) {
+            return false;
+        }
+        for (List<File> list : this.files.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取Key字符串
      * @return String
      */
